When a board's Ethernet port lookup yields nothing, the request still answers as a success with no ports, and nothing is recorded. Leave a warning that identifies the network element, slot, requested board type and actual board, so support staff can trace an empty port selection. Replies must not change.

Today performBussinessProcess reads slotid, fetches boardName for that slot and hands supportETHPort straight to convertToOutPutData. Nothing here looks at whether the list holds anything, and nothing is logged. A missing or empty list therefore goes through as quietly as a full one, and convertToOutPutData probably turns it into a reply with error code 0 and no rows. Whoever looks into an empty selection has no trace of which values led to it.

I put the warning in performBussinessProcess, just after boardName is known, because neid, slotid, boardType and boardName are all at hand there. The pairing of the last two matters most: the type comes from the request while the name comes from the slot, so a stale or wrong type shows up when they are read together. Logging inside convertToOutPutData would be the obvious alternative, but its call passes no boardType, and widening its parameters could break other callers. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log files still has to be checked.

A null list and an empty list point to different causes, so the message tells them apart. With neid 5, slotid 3, boardType 1200, boardName EB1 and a null list, the present lines log nothing; the new ones log "No Ethernet ports for neid=5, slotid=3, boardType=1200, boardName=EB1 (no port list)". The same input with an empty list ends in "(empty port list)". With ports [1, 2] the condition is false and no message appears, so normal requests add no noise.

The warning only reads the list, and convertToOutPutData still receives the same four arguments, so the reply stays as it is. If the board lookup itself fails, the exception still leaves the method before the warning is reached, as it does now. A test should attach a handler to the logger and pin one warning each for null and empty lists, none for a filled list, and the same reply in all three cases.

@@ -17,12 +17,18 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /** 
  * 描述: 通过slotid获取支持以太网的端口列表
  */
 public class TEGetSupportETHPort implements TENEMgrInterface
 {
+    /**
+     * Records lookups that end without any Ethernet port.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEGetSupportETHPort.class.getName());
+
     /**
      * 输出参数
      */
@@ -45,6 +51,17 @@
         int slotid = Integer.parseInt(boardTypeParam.getValue());
         
         String boardName = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid).getBoardName();
+
+        // The reply reports success even without ports, so leave a trace here. boardType comes from
+        // the request and boardName from the slot; logging both shows when they do not match.
+        if (null == supportETHPort || supportETHPort.isEmpty())
+        {
+            LOGGER.warning("No Ethernet ports for neid=" + neid
+                + ", slotid=" + slotid
+                + ", boardType=" + boardType
+                + ", boardName=" + boardName
+                + (null == supportETHPort ? " (no port list)" : " (empty port list)"));
+        }
         
         convertToOutPutData(neid, slotid, supportETHPort, boardName);
 
